When a game-over test fails, the message rarely says why. The scene checks are written as `assertTrue(x instanceof Y)`, so a wrong scene shows up as a bare AssertionError that names neither the expected nor the actual class. Worse, when play times out, or when the dialog lacks the button a test wants, the test only fails because a null reaches the tap code and throws deep inside it. These failures should state plainly what went wrong: which scene was found, that no dialog appeared, or which button is missing. No existing check should get weaker.

The test drives level 0 of mode 0 to its game-over dialog and taps one of three buttons. Three of the four tests call `choose`, which hands the dialog and the button's texture region to `mDriver.tapButton` and then idles for two seconds. Two comments in the file admit that some failures are not reported on purpose but come out by accident. The comment in `choose` says a dialog without the button "hands tapOnScreen a null and the test throws". The comment in the replay test says "a null from play on timeout makes choose throw". In both cases the failure is an exception from somewhere inside the driver or the engine, and the reader has to reconstruct from a stack trace that the real cause was a timeout or a missing button.

The scene checks have the same weakness in a milder form. `assertTrue(mDriver.scene() instanceof GameScene)` and `assertTrue(mDriver.scene() instanceof SubLevelOptionScene)` fail with an AssertionError that carries no text. Say the menu button leaves the game scene up. The failure then says nothing about the class actually found, so the most useful fact is lost. The save check `assertTrue(new GameInfo(mDriver.activity).getEnableByIndex(0, 0, 1))` and the replay check `assertTrue(mDriver.game().enableOp)` are just as silent.

My fix has two parts. The scene checks become `assertThat(mDriver.scene(), instanceOf(GameScene.class))`, and likewise with `SubLevelOptionScene.class`. Hamcrest's instance matcher reports both the expected class and the value it got, including a null. For the two boolean checks there is nothing to describe beyond true or false, so I keep `assertTrue` and add a message that names the expectation: level 1 of mode 0 was not saved as open, or the replayed level does not accept input.

For `choose`, I want the precondition checked up front with a named reason. First comes `assertNotNull("no game-over dialog appeared", pDialog)`. Then comes a second `assertNotNull` on `GameDriver.findSprite(pDialog, mDriver.art(pButton))`, whose message includes `pButton`. `findSprite` is already called this way in `theLastLevelOfAModeOffersNoNextLevel`, so this uses nothing new from the driver. The enum constant's name, such as BUTTON_REPLAY, goes into the message through string concatenation. The tap and the idle stay exactly as they are, so a passing run behaves the same as today.

I considered wrapping the tap in a try/catch and rethrowing with a message. That would also catch unrelated exceptions from the tap itself and mislabel them, so it is worse than checking the inputs. I also considered JUnit's own `Assert.assertThat`. It is deprecated in recent JUnit 4 releases, while `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.instanceOf` come with hamcrest-core, which JUnit 4 already brings in. So the imports gain those two plus `assertNotNull`. `assertTrue` stays imported because the save and `enableOp` checks still use it.

Here is a concrete case. Suppose `play(new float[0], 20000)` times out and returns null in `menuGoesBackToTheLevelList`. Today, null reaches `tapButton`, and the failure is whatever exception the driver raises when it dereferences it. With the change, the test stops at the first line of `choose` with "no game-over dialog appeared", before anything touches the driver. Now suppose the pass dialog for inside 0 loses its next button. Today `tapButton` hands `tapOnScreen` a null and the test throws. After the change the message reads "the dialog has no BUTTON_NEXT button".

A second case concerns the scene checks. Suppose replay or next returned to the sub-level list instead of building a game scene. Today `nextLevelOpensTheFollowingLevelAndSavesIt` fails at its first assertion with no text. After the change it reports that it expected an instance of `GameScene` and shows the `SubLevelOptionScene` it found. If the scene is null, the matcher says null instead of leaving that to be inferred.

Two comments become false and need mending. The one in `choose` about tapOnScreen throwing is replaced by a comment saying the method now fails with a named reason. The one in the replay test about choose throwing on a null now says choose fails with a message when play times out. The remark in `theLastLevelOfAModeOffersNoNextLevel` is about `findSprite` returning null for a missing next button, and it is still accurate, so it stays.

No check is loosened. Each scene check still demands the same class. The boolean checks still demand true. `assertNotSame`, the inside-index and `MAP_ARRAY_X` equality checks, and the HUD null check are untouched. The new `assertNotNull` calls in `choose` only add conditions. They can fail only in runs that would already have ended in an exception, so they turn a crash into a stated failure and never turn a failure into a pass.

It is worth confirming the edge where `findSprite` and `tapButton` might disagree, meaning `findSprite` finds a sprite that `tapButton` does not. The tap helper probably locates the sprite the same way, since the file's own comment says the button is looked up by its texture region. So the new check should accept exactly the dialogs the tap accepts. If that turns out not to hold, the tap still runs after the check and fails as it does now, so nothing is hidden.

@@ -6,7 +6,10 @@
  */
 package com.nordelio.games;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,12 @@
 
 	/** Taps a button of the dialog and waits while the camera goes back to the map's start. */
 	private void choose(GameOverDialog pDialog, CommonResource.TEXTURE pButton) {
-		// The button is looked up by its texture region, so a dialog without it hands tapOnScreen
-		// a null and the test throws.
+		// The button is looked up by its texture region. A missing dialog (play timed out) or a
+		// dialog without the button fails here with a named reason instead of passing tapOnScreen
+		// a null.
+		assertNotNull("no game-over dialog appeared", pDialog);
+		assertNotNull("the dialog has no " + pButton + " button",
+				GameDriver.findSprite(pDialog, mDriver.art(pButton)));
 		mDriver.tapButton(pDialog, mDriver.art(pButton));
 		mDriver.idle(2000);
 	}
@@ -52,13 +59,14 @@
 	public void nextLevelOpensTheFollowingLevelAndSavesIt() {
 		final GameOverDialog dialog = mDriver.pass(0, 0);
 		choose(dialog, CommonResource.TEXTURE.BUTTON_NEXT);
-		assertTrue(mDriver.scene() instanceof GameScene);
+		assertThat(mDriver.scene(), instanceOf(GameScene.class));
 		// Next moves the inside index from 0 to 1 while the mode stays 0.
 		assertEquals(1, mDriver.activity.getMGameInfo().getMInsideIndex());
 		assertEquals(75, CommonConst.MAP_ARRAY_X);
 		// A new GameInfo reads progress back, so this proves level 1 of mode 0 was saved as open,
 		// not only held in memory.
-		assertTrue(new GameInfo(mDriver.activity).getEnableByIndex(0, 0, 1));
+		assertTrue("level 1 of mode 0 was not saved as open",
+				new GameInfo(mDriver.activity).getEnableByIndex(0, 0, 1));
 	}
 
 	@Test
@@ -73,14 +81,14 @@
 	public void replayStartsTheSameLevelAnew() {
 		mDriver.startLevel(0, 0);
 		final GameScene failed = mDriver.game();
-		// With no flips play never taps, so the run fails; a null from play on timeout makes
-		// choose throw.
+		// With no flips play never taps, so the run fails; if play times out and returns null,
+		// choose fails with a message.
 		choose(mDriver.play(new float[0], 20000), CommonResource.TEXTURE.BUTTON_REPLAY);
 		// Replay builds a new GameScene rather than resetting the failed one.
 		assertNotSame(failed, mDriver.scene());
 		assertEquals(0, mDriver.activity.getMGameInfo().getMInsideIndex());
 		mDriver.waitForRun();
-		assertTrue(mDriver.game().enableOp);
+		assertTrue("the replayed level does not accept input", mDriver.game().enableOp);
 		assertEquals(0, mDriver.game().mScore);
 	}
 
@@ -89,7 +97,7 @@
 		mDriver.startLevel(0, 0);
 		choose(mDriver.play(new float[0], 20000), CommonResource.TEXTURE.BUTTON_MENU);
 		assertEquals(F2FGameActivity.Status.SUBLEVEL_OPTION, mDriver.activity.mState);
-		assertTrue(mDriver.scene() instanceof SubLevelOptionScene);
+		assertThat(mDriver.scene(), instanceOf(SubLevelOptionScene.class));
 		// Going to the menu also removes the HUD from the camera.
 		assertNull(mDriver.activity.getEngine().getCamera().getHUD());
 	}
